The date range dialog always refuses a range whose DateUtils.getDistanceDay2 value is above 90 days, and always shows the same fixed warning when it does. That limit is written into the submit handler, so a screen that needs a longer window, a shorter one, or no limit at all cannot use this dialog. Callers should be able to choose the longest span submit accepts, or switch the check off, and supply their own warning text. The default has to stay at 90 days with the current message, so existing screens behave exactly as they do now.

Today the submit branch of onClick runs three checks in order. First it rejects a zero startTime. Then it rejects a start after the end unless DateUtils.isSameDay says the two fall on the same day. Finally it compares DateUtils.getDistanceDay2(startTime, endTime) against the literal 90. When that value is above 90, the toast built from gravid_monitor_screen_date_tips4 appears, the method returns and the dialog stays open. Nothing outside that one line controls the limit, so every caller gets 90 days.

That is the gap. The dialog is generic: it has its own listener interface, a public no-argument constructor and a two-argument one that takes the initial start and end. The 90-day rule, though, comes from one particular monitoring screen, judging by the name of its message resource. Another screen that wants, say, half a year of data would need its own copy of the dialog, and that is the awkwardness I want to remove. The check is worth keeping, but its bound should belong to whoever opens the dialog.

The fix I have in mind is a public int field holding the maximum span, defaulting to a named constant of 90, plus a setter and a getter. A value of 0 or below means "no limit". Because the default equals the current literal, any caller that never touches the new option keeps the current behaviour exactly: the comparison is still "getDistanceDay2 result greater than the bound", with the same strictness, and it still produces the same toast. The existing caller builds the dialog with new DateRangeDialogFragment(startDateL, endDateL), and that keeps working untouched.

I also want the message to be replaceable. A caller who raises the limit to 180 cannot keep showing a resource that probably mentions ninety days. I don't know the exact wording of gravid_monitor_screen_date_tips4, and no format argument is passed today, so I won't try to splice a number into it. A plain String field for the custom text is simpler. When it is null or empty, a small private helper falls back to getResources().getString(R.string.gravid_monitor_screen_date_tips4), which is exactly what runs today. TextUtils is already imported and already used in the submit branch, so TextUtils.isEmpty costs nothing new.

The comparison itself moves into a public isRangeTooLong(start, end) method. Submit calls it with startTime and endTime. It returns false straight away when the bound is 0 or below, so getDistanceDay2 isn't even called when the check is off. Otherwise it returns getDistanceDay2(start, end) > maxRangeDays. Making it public lets a caller, or a test, ask the same question the dialog asks without showing the dialog, and it keeps the onClick branch readable.

I also considered a third constructor argument as the only way in. Constructors are how the existing caller configures the dialog, so offering (startTime, endTime, maxRangeDays) fits the class's habits, and I will add it, chained through this(startTime, endTime). But the public fields and setListener show that this class is also configured through setters after construction. The bound is only read at submit time, unlike the style fields, whose comment warns that they matter only while initView builds the picker. So a setter works whether it is called before or after show(). I keep setMaxRangeDays in the same void style as setListener instead of inventing a fluent builder that nothing else in the class uses.

Another tempting route is to tie the limit to the picker, for example by narrowing setupPickerRange's lower bound. That would be wrong. setupPickerRange fixes the range for the whole picker, which is shared between the start and end rows, and the span limit is about the distance between two selections, not about which single dates exist. The check belongs where it already lives, in submit.

Now some concrete cases. Suppose the picker yields a start and an end about 120 days apart, and getDistanceDay2 probably returns 120 for them. Under the present lines, 120 > 90 holds, the tips4 toast shows and nothing reaches the listener. Under the new lines with no configuration, maxRangeDays is 90, isRangeTooLong returns true and the same toast shows. After setMaxRangeDays(180), 120 > 180 is false, so the code goes on to the endTime-equals-today adjustment and calls onRangeSelected. After setMaxRangeDays(0), isRangeTooLong returns false without measuring anything, and the range is accepted.

A second case is the boundary. A distance of exactly 90 passes today because the test is strictly greater-than. With the default it still passes, since the operator is unchanged. With setMaxRangeDays(30) and a distance of 31, the custom toast shows if one was set through setMaxRangeTips, and the tips4 text shows otherwise.

Some edge cases need a decision. Negative bounds behave like 0 rather than rejecting every range. A negative "maximum" has no sensible meaning, and treating it as "off" is the least surprising reading. An empty custom message falls back to the default instead of showing a blank toast. The order of the checks stays the same: the zero-start check and the reversed-range check still run first, so a reversed range is still reported with tips3 even when it is also too long.

There is one thing I cannot fully rule out: how getDistanceDay2 counts days, inclusive or exclusive, and whether it takes an absolute value. My change doesn't touch that. The number the caller passes is compared against whatever that method returns, just as 90 is compared today, so the setter's comment describes the limit in terms of getDistanceDay2 rather than promising calendar-day semantics. As with startTime and endTime from the constructor, a value set through the new constructor lives in a plain field. It is probably lost if the fragment is recreated by the system, the same as the existing constructor arguments, so I'm not adding any saved-state handling for it.

The comments have to follow the code. The class header says submit "checks the range". It should now say that this includes an optional length limit that defaults to 90 days. The inline comment in onClick currently states that results "above 90" are rejected, which would become false for configured dialogs, so it should name the configurable bound and say that 0 or below turns the check off. The new field and the new methods get short Javadoc in the same plain style as the rest of the class.

For tests, isRangeTooLong is the natural thing to pin down, since it needs no views. It should return true just above the default and false at exactly the default. It should return false for any span when the bound is 0 or negative, and it should honour a bound raised with setMaxRangeDays or set through the three-argument constructor. The tips fallback also deserves a check: with a null or empty custom text the default resource string is chosen, and with a non-empty text that text is used as given. Finally, the two-argument constructor must still leave maxRangeDays at 90, so existing screens cannot change behaviour by accident.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for picking a start date and an end date with one shared TimePicker.
  * Tapping the start or end row sets selectedType and moves the picker to that field's stored time.
  * Each picker selection is parsed back into startTime or endTime, and that row's label is updated.
- * Submit checks the range and passes both values to OnDateRangeListener. initView must run before
+ * Submit checks the range, including an optional limit on its length in days (90 by default,
+ * see setMaxRangeDays), and passes both values to OnDateRangeListener. initView must run before
  * anything that touches the picker, because pickerView stays null until then and updatePickerDate
  * and setRange do nothing while it is null.
  */
@@ -28,6 +29,11 @@
  * 时间范围选择弹窗
  */
 public class DateRangeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Longest range, as measured by DateUtils.getDistanceDay2, that submit accepts unless a caller
+     * sets another limit.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 90;
     public TextView closeText;
     public TextView titleText;
     public TextView submitText;
@@ -50,6 +56,16 @@
     public int gravity = Gravity.CENTER;
     public float lineSpacing = 1.6F;
     public OnDateRangeListener listener;
+    /**
+     * Largest DateUtils.getDistanceDay2(startTime, endTime) value that submit accepts. The default
+     * keeps the original 90-day limit; 0 or below turns the check off.
+     */
+    public int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    /**
+     * Toast text shown when the range is longer than maxRangeDays. When null or empty the
+     * gravid_monitor_screen_date_tips4 resource is shown instead.
+     */
+    public String maxRangeTips;
     public TimePicker pickerView;
     /**
      * 0 means the picker edits startTime; any other value means it edits endTime (see
@@ -67,6 +83,15 @@
     public DateRangeDialogFragment(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the longest range submit accepts. See
+     * setMaxRangeDays for how maxRangeDays is read.
+     */
+    public DateRangeDialogFragment(long startTime, long endTime, int maxRangeDays) {
+        this(startTime, endTime);
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -146,10 +171,11 @@
                 ToastUtils.showSafeToast(getResources().getString(R.string.gravid_monitor_screen_date_tips3));
                 return;
             }
-            // Ranges whose DateUtils.getDistanceDay2 result is above 90 are rejected, and the
-            // dialog stays open.
-            if (DateUtils.getDistanceDay2(startTime, endTime) > 90) {
-                ToastUtils.showSafeToast(getResources().getString(R.string.gravid_monitor_screen_date_tips4));
+            // Ranges whose DateUtils.getDistanceDay2 result is above maxRangeDays (90 unless a
+            // caller changes it) are rejected, and the dialog stays open. With maxRangeDays at 0
+            // or below, ranges of any length are accepted.
+            if (isRangeTooLong(startTime, endTime)) {
+                ToastUtils.showSafeToast(getMaxRangeTips());
                 return;
             }
             // When endTime formats to the same longToStringY text as the current moment, it is
@@ -208,6 +234,45 @@
 
     public void setListener(OnDateRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest range, as measured by DateUtils.getDistanceDay2, that submit accepts. Pass
+     * 0 or a negative value to accept ranges of any length. The value is read on each submit, so
+     * this may be called before or after the dialog is shown.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Sets the toast text shown when the range is longer than maxRangeDays. Pass null or an empty
+     * string to show the default gravid_monitor_screen_date_tips4 text.
+     */
+    public void setMaxRangeTips(String maxRangeTips) {
+        this.maxRangeTips = maxRangeTips;
+    }
+
+    /**
+     * Whether submit rejects a range from start to end for being longer than maxRangeDays. Always
+     * false when maxRangeDays is 0 or below.
+     */
+    public boolean isRangeTooLong(long start, long end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        return DateUtils.getDistanceDay2(start, end) > maxRangeDays;
+    }
+
+    private String getMaxRangeTips() {
+        if (!TextUtils.isEmpty(maxRangeTips)) {
+            return maxRangeTips;
+        }
+        return getResources().getString(R.string.gravid_monitor_screen_date_tips4);
     }
 
     /**
